A paused exercise does not reliably stay paused. If the user pauses, or leaves through another control, in the last moment of the countdown, the timer can still run out and open the next pause screen. If the interruption comes before the timer has ticked at all, continuing ends the exercise at once instead of giving the full time. And when the user returns to an exercise they had paused, the animation plays while the clock stands still. A paused exercise should hold its remaining time, stay on screen and keep its animation still until the user continues.

The countdown is stopped indirectly. The pause handler stops the GIF, may speak a prompt and raises a flag, and the comment above it says that the running timer notices on its next tick. The tick does check isPaused and isCanceled and calls cancel() when either is set. The finish does not: in both places where a timer is built, onFinish calls onCountdownFinish() with no condition at all. So the pause works only if another tick arrives between the tap and the end of the countdown.

With an interval of 100 ms that gap is short, but it exists at the end of every exercise. The timer class is a helper of the app, and I assume it behaves much like the platform one, where the last stretch before zero may pass with no tick. Whether or not that holds exactly, a finish that ignores the flags is wrong, because nothing guarantees a tick after the tap.

Take a last tick that reports 80 ms. The label shows 80 / 1000, which is 0, the progress is 80 / 350, also 0, and timeRemaining holds 80. The user pauses now. Today, if the countdown reaches zero before another tick, onFinish runs onCountdownFinish(), which by its own description zeroes the bar, plays the optional sounds and replaces the screen with Pause_11. With the flags checked in onFinish, nothing happens: the screen stays, timeRemaining is still 80, and continuing builds a timer for those 80 ms that then ends the exercise normally.

The same check covers leaving the screen. isCanceled exists for that, and a control that sets it and opens another screen should not be followed by a late finish that opens Pause_11 on top. Testing both flags in onFinish, with the same condition onTick uses, settles both cases in one spot.

The second weakness is at the other end. timeRemaining starts at 0 and is written only in an accepted tick. If the exercise is interrupted before the first tick, the continue handler reads 0 and builds a timer with no time in it, which presumably finishes immediately. The window is narrow, since the first tick should come soon after start, but the result is the worst one possible: the whole exercise is skipped. Recording the starting value when the countdown starts fixes it. With a duration of 35, timeRemaining is 35000 from the outset, and an early pause followed by continue gives the full 35 seconds.

The third weakness is in onStart, which starts the GIF unconditionally and only afterwards looks at resumeOnStart. If the user paused and then switched away, the return finds the countdown stopped and the animation moving. The start there needs to depend on isPaused. On the first start isPaused is false, so the GIF plays as it does now. When resumeOnStart is set, the code presses the continue button, whose handler probably starts the GIF itself, as the comment beside that call says, so an automatic resume still gets its animation.

I considered cancelling the timer directly in each handler that pauses or leaves. That would be more immediate, but every such handler would need the call, and one that forgets it would bring the fault back silently. The existing design lets the handlers raise flags and lets the timer obey them. The flaw is that the timer obeys in one callback and not in the other, so I prefer to complete that design rather than replace it.

The two timers are the other thing I want to settle. The continue handler and the end of onCreate each build an almost identical CountDownTimer: the same interval, the same flag test, the same progress formula and the same finish. Both carry the unguarded finish, and the initial value of timeRemaining has to be set for the first of them. Correcting two copies side by side invites them to drift apart, so I want a single method that takes the starting time and is used by both. The continue handler passes timeRemaining and onCreate passes duration * 1000.

That method keeps the order the continue handler depends on: any older timer is cancelled before a new one is built, so two never tick together. In onCreate there is no older timer yet and the null check skips the step. The displayed values do not change. At 17500 ms with duration 35 the divisor is 350, the bar stands at 50 and the label reads 17, as they do today.

One detail deserves care: timeRemaining is both the argument and the field the method writes. Since the argument is passed by value, assigning it back on a continue changes nothing, and on the first start it replaces the 0. A pause that falls between a continue and the next tick also keeps the right figure.

Some comments have to follow. The field comment on isPaused says the next tick sees it, and the one on timeRemaining says it is written on each accepted tick; both become incomplete. The comment in the pause handler needs the same addition, because a pause in the final interval is now noticed by the finish.

A test should pin three things. Pausing after the last tick and letting the countdown reach zero must not open Pause_11, while a later continue must. Pausing before any tick and then continuing must run from 35000 ms. Stopping and starting the screen while paused must leave the GIF still, whereas doing the same during a running countdown must resume both the timer and the animation. An uninterrupted run should end exactly as before, with Pause_11 opened once.

@@ -61,7 +61,7 @@
 	private TextView textView;
 	/**
 	 * Set by every control that interrupts the exercise; the next timer tick sees it and cancels
-	 * the timer.
+	 * the timer, or its finish sees it and leaves the screen as it is.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -69,8 +69,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds still left, written on each accepted tick; the continue button restarts the
-	 * countdown from this value.
+	 * Milliseconds still left, written when a countdown starts and on each accepted tick; the
+	 * continue button restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -235,34 +235,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// A new timer is built because a cancelled one is not restarted; any older
-				// instance is cancelled first so two timers never tick together.
-				long startTime = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(startTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps remaining time to 0..100: with duration 35 the divisor is 350,
-							// so 35000 ms gives 100 and 17500 ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// The timer is stopped from inside its own callback; timeRemaining
-							// keeps the value from the last accepted tick.
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 
 
@@ -279,7 +252,7 @@
 		ImageView imageView2 = findViewById(R.id.pausa);
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			// Pausing only sets the flag; the running timer notices on its next tick, within about
-			// 100 ms, and cancels itself.
+			// 100 ms, and cancels itself, or runs out without leaving the screen.
 			@Override
 			public void onClick(View v) {
 
@@ -393,26 +366,7 @@
 
 
 		// The first countdown starts as soon as the screen is created, ticking every 100 ms.
-		long startTime = duration * 1000;
-		countDownTimer = new CountDownTimer(startTime, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 	}
 
 
@@ -420,7 +374,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// A paused exercise comes back with its GIF still; a resumed one restarts it below.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			// Reuses the continue button's handler, which restarts the GIF and builds a new timer
@@ -508,6 +465,42 @@
 	}
 
 
+	private void startCountdown(long startTime) {
+		// A new timer is built because a cancelled one is not restarted; any older instance is
+		// cancelled first so two timers never tick together.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Recorded here so that a pause before the first tick does not lose the time.
+		timeRemaining = startTime;
+		countDownTimer = new CountDownTimer(startTime, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Maps remaining time to 0..100: with duration 35 the divisor is 350, so
+					// 35000 ms gives 100 and 17500 ms gives 50.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					// The timer is stopped from inside its own callback; timeRemaining keeps the
+					// value from the last accepted tick.
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// No tick may come between a late pause or exit and this call.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+
 	/**
 	 * Reached from the timer's onFinish: the bar is zeroed, the optional whistle and voice prompt
 	 * play, and Pause_11 replaces this screen.
